The shared tap helpers only work for what already happens to be on the screen. tapRow fails with "no row shows …" for any row the list has not laid out yet, even when a user would simply scroll to it. Tapping a view further down a page is worse: the touch goes outside the window, nothing happens and the helper does not complain. Both should reach such targets the way a user does, by scrolling, and a view that cannot be brought onto the screen should fail there. Taps that land today must behave as before.

I start with tapRow. It idles the main looper, walks the children of the list from zero to getChildCount(), clicks the first one that shows the text, and otherwise throws an AssertionError. That is complete for a plain container whose rows are all children. It is not complete for a list that recycles its rows, because there the children are only the rows laid out around the current scroll position.

So the message "no row shows " plus the text claims more than the code checks. The row may well be in the adapter, one screen further down. A test author who meets this failure has to shorten the server data, enlarge the screen or scroll the list by hand, and none of these has anything to do with what the test is about.

The tap helper has a related gap with a quieter outcome. It asserts that the view is shown and has a width and a height, then sends a down and an up event at the middle of the view in window coordinates. isShown() is about visibility flags up the parent chain, not about position, so a button below the fold of a scrolling page passes the assertion. The events then go to a point outside the window, where no child is hit.

A concrete case for the list: it is 400 pixels high without padding, each row is 100 high, there are ten rows, and the wanted text is on the eighth. At the start the children are about the first four rows. The present loop looks at those, finds nothing and throws. With the new code the first look also finds nothing, the list can still scroll down, it moves by 400, and the eighth row is now among the children and gets its click.

A concrete case for the tap: the window is 800 high, and a button 200 wide and 60 high sits at left 0 and top 1200 in a scrolling page. Today the assertion holds and both events are sent at x 100, y 1230, which is past the bottom edge. With the new code the middle is found to be off the screen, the page is asked to show that point, and it moves by 431 if it scrolls just far enough. The button's top is then at 769 and the events go to y 799, the last visible row of pixels.

For the list I want to keep the first look exactly as it is: idle, then check the current children in order. If the row is already there, nothing scrolls and the same child gets the same performClick(). Only when that look fails does the search move on, down to the end of the list and then back up to its start. Going both ways matters because a test may have scrolled the list before it asks for a row near the top.

The scroll step is the height of the list less its vertical padding. A full height would be slightly too much for a padded list, since the rows are laid out within the padding and one could pass by between two looks. I also keep the step at one pixel or more, so that a list without a height does not ask for a zero or negative move in the wrong direction.

Two kinds of list need different calls. For an AbsListView, scrollBy() shifts the drawn content without bringing in further rows, so it has to be scrollListBy(), with canScrollList() as the question beforehand. For other view groups canScrollVertically() and scrollBy() are the right pair, and a recycling list that overrides scrollBy() fills in its rows during that call. A plain column of rows answers that it cannot scroll, so it fails with the same message as today.

The search must also end. A list that loads a further page whenever its end comes near could keep answering that it can scroll, and so could a custom layout that reports a range but does not move. I bound the search at 100 screens each way, which is far more than test data should need. After each step the main looper is idled, so that work posted by the scroll is done before the children are looked at. An answer that arrives later from the server is not waited for; that remains the job of an explicit wait in the test.

For the tap I considered always asking the page to show the view first. That would be simpler, but a view whose middle is visible while its edge is cut off could then shift, and the tests that tap today, such as the ones that tap a day in the calendar strip or the submit button of a form, would see a scroll they do not expect. So the request is made only when the middle is not visible. A tap that lands today goes to the same point without a scroll.

I ask for the middle pixel and not for the whole view. A view taller than the window would typically be aligned by its top, and its middle could still be off the screen afterwards. The middle is the only point the touch needs. The request is immediate, so the page does not animate and the location read afterwards is already the final one.

Whether the middle is visible comes from getGlobalVisibleRect(), which takes the clipping by the parents into account, compared with the location in the window that the touch itself uses. Comparing with the window size alone would miss a view that is inside the window but scrolled out of a smaller container. After the request I check again and fail with a message if the point is still hidden. That is the one new failure a caller can notice, and it replaces a touch that would have reached nothing. It says nothing about a view covered by another one drawn above it; that is still up to the test.

The alternative of calling performClick() in tap as well would avoid all the geometry, but the point of that helper is that the touch goes through the activity's window, so I keep the real events. Conversely I leave performClick() in tapRow: turning it into a touch would change what existing tests exercise, and the method has no activity to send it through.

Tests for this should pin down a row that is already laid out being clicked without the list moving, a row several screens below being found, a row above the current position being found, and a missing text still giving the present message. For the tap, a button below the fold should receive its click, and a view placed off the screen with nothing around it that scrolls should fail. Signatures stay as they are, so callers need no adjustment.

@@ -9,10 +9,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -46,6 +48,12 @@
      */
     public static final String PASSWORD = "Xc123456";
 
+    /**
+     * How many screens of a list are looked through each way for a row, so that the search
+     * ends even in a list that loads more rows whenever its end comes near.
+     */
+    private static final int MAX_SCREENS = 100;
+
     private UserCentreTesting() {
     }
 
@@ -131,26 +139,85 @@
     }
 
     /**
-     * Taps the row of the list that shows this text.
+     * Taps the row of the list that shows this text. A row that is not laid out yet is scrolled to,
+     * as the user does: down to the end of the list first, then back up to its start.
      */
     public static void tapRow(ViewGroup list, String text) {
         // the rows of the list's latest answer are laid out first
         shadowOf(Looper.getMainLooper()).idle();
+        View row = laidOutRow(list, text);
+        for (int direction : new int[]{1, -1}) {
+            for (int i = 0; i < MAX_SCREENS && row == null && canScroll(list, direction); i++) {
+                scrollOneScreen(list, direction);
+                row = laidOutRow(list, text);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        row.performClick();
+    }
+
+    /**
+     * The first of the rows the list has laid out at its present position that shows this text, or null.
+     */
+    private static View laidOutRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
-                list.getChildAt(i).performClick();
-                return;
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /**
+     * Whether the list has more to show below (direction 1) or above (direction -1).
+     */
+    private static boolean canScroll(ViewGroup list, int direction) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).canScrollList(direction);
+        }
+        return list.canScrollVertically(direction);
+    }
+
+    private static void scrollOneScreen(ViewGroup list, int direction) {
+        // the rows lie within the padding: a step of the full height could pass one by
+        int step = Math.max(1, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        if (list instanceof AbsListView) {
+            // its scrollBy only shifts what is drawn and brings no further rows
+            ((AbsListView) list).scrollListBy(direction * step);
+        } else {
+            list.scrollBy(0, direction * step);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the middle of the view, where a tap goes, is within the window and not clipped by a parent.
+     */
+    private static boolean middleIsOnScreen(View view) {
+        Rect visible = new Rect();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return view.getGlobalVisibleRect(visible)
+                && visible.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
     }
 
     /**
      * A finger's tap at the middle of the view, through the screen's window; the view is shown and has a size.
+     * If its middle is off the screen, the page around it is scrolled there first.
      */
     public static void tap(Activity activity, View view) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        if (!middleIsOnScreen(view)) {
+            // only the middle is asked for: of a view taller than the screen the rest may stay outside
+            int x = view.getWidth() / 2;
+            int y = view.getHeight() / 2;
+            view.requestRectangleOnScreen(new Rect(x, y, x + 1, y + 1), true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the view cannot be scrolled onto the screen", middleIsOnScreen(view));
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
